The help test only ever signs in one player, number 42 called Me. Its checks on the support desk text and on the help page's playerId would therefore still pass if either place showed those values whoever was signed in. We want the test class to show that both follow the signed-in session: a different player, with another number, name and email, should be named to the desk and carried to the help page too. Everything checked today for the existing player, including the stats link, must stay checked.

The present test stores one session, built from a fixed JSON string with userId 42, name Me and email me@example.com. It then idles the main looper for a second so that the delayed start-up work can run, opens the support desk from the home menu, and finally opens the help page. Every expected value specific to the player derives from that one string: the desk text must contain "Help for Me <me@example.com>, user 42", and the playerId in the loaded URL must be "42". Each check is sound, but together they sample a single player.

One sample cannot separate "takes the value from the session" from "happens to show this value". Suppose the desk text were always "Help for Me <me@example.com>, user 42", or the help page always loaded with playerId 42. With the present lines, text.contains and the assertEquals on "42" both succeed. With a second session of userId 7, name Guest and email guest@example.com, the same frozen desk text lacks "Help for Guest <guest@example.com>, user 7", so the assertion fails and prints the text it got. The frozen page gives "42" where "7" is expected and fails as well. That gap is worth closing, since help that names the wrong player is exactly what this class ought to catch.

I want the second player in a test of its own rather than signed in halfway through the existing one. The comment above the sign-in says the player is there before the delayed work names them to the desk, and one idle follows. Replacing the session after that idle would ask a different question, namely whether the desk is told again when the player changes, and nothing in these lines promises that. A separate test keeps the order the comment describes: sign in, idle, then open help. It also means a failure points at either the usual player or the other one.

Copying the whole walk into a second test would repeat the awkward parts: the menu click, the intent that is reused to build the desk activity by hand, and the cast down to the TextView. I prefer three small private helpers. One signs a player in from an id, a name and an email; one opens the desk from the home menu and returns its text; one opens the help page and returns its WebView. The comments about the desk move along with the code they explain. The check that the menu item starts the desk's own activity moves too, so it now holds for both players instead of one.

The sign-in helper composes the same JSON shape as before, with the token and firstLoginForGame:false fixed. For 42, Me and me@example.com the result is character for character the string in use now, so the first test starts from the same state. The name and email go between single quotes without escaping, so a name containing an apostrophe would break the JSON. The two players here have none, and I see no reason to add escaping for inputs nobody passes.

I leave the looper idle in each test rather than hiding it inside the sign-in. Its comment explains why the timing matters, and a test about the delayed work should show that step. The new test needs the idle just as much, because without it the desk would probably not have been told about Guest. Robolectric probably gives each test a fresh application, but static state inside the desk library may outlive a test, so idling after sign-in is also what should replace any player left over from the other one.

What has to be pinned down is two things for the second player: the full desk phrase with name, email and number together, and the playerId of "7" on the page. The stats link does not need repeating, since nothing in the fivedice://stats check depends on who is signed in. It stays in the first test, working on the WebView that the help page helper returns, and still expects a true result followed by the stats activity being started.

@@ -36,11 +36,42 @@
     public void helpOpensThroughTheSupportDeskForTheSignedInPlayer() {
         Application app = (Application) RuntimeEnvironment.getApplication();
         // A returning player: signed in before the app's delayed start-up work names them to the desk.
-        Preferences.set(app, new Gson().fromJson("{userId:42,sessionToken:'t',name:'Me',email:'me@example.com',firstLoginForGame:false}", SessionCreateResponse.class));
+        signIn(app, 42, "Me", "me@example.com");
         // Without this idle the delayed work has not run yet, and the desk text would not name the
         // player.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        String text = openDeskFromMenu(app);
+        assertTrue(text, text.contains("Help for Me <me@example.com>, user 42"));
+
+        // help.VIEW shows the help page for this player; its in-app links open the screen they name.
+        WebView page = openHelpPage();
+        Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
+        assertEquals("42", loaded.getQueryParameter("playerId"));
+        // A true result means the WebView does not load the link itself; the app starts an
+        // activity instead, which the next line checks.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fivedice://stats"));
+        assertEquals(StatsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void helpFollowsWhicheverPlayerIsSignedIn() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        signIn(app, 7, "Guest", "guest@example.com");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        String text = openDeskFromMenu(app);
+        assertTrue(text, text.contains("Help for Guest <guest@example.com>, user 7"));
+        Uri loaded = Uri.parse(shadowOf(openHelpPage()).getLastLoadedUrl());
+        assertEquals("7", loaded.getQueryParameter("playerId"));
+    }
+
+    private static void signIn(Application app, int userId, String name, String email) {
+        String session = "{userId:" + userId + ",sessionToken:'t',name:'" + name + "',email:'" + email + "',firstLoginForGame:false}";
+        Preferences.set(app, new Gson().fromJson(session, SessionCreateResponse.class));
+    }
+
+    private static String openDeskFromMenu(Application app) {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.menu_help);
         Intent faqs = shadowOf(app).getNextStartedActivity();
@@ -49,17 +80,11 @@
         assertEquals(com.helpshift.HelpActivity.class.getName(), faqs.getComponent().getClassName());
         Activity desk = Robolectric.buildActivity(com.helpshift.HelpActivity.class, faqs).setup().get();
         // The desk's text is read from the first child of the window's content root as a TextView.
-        String text = ((TextView) ((ViewGroup) desk.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
-        assertTrue(text, text.contains("Help for Me <me@example.com>, user 42"));
+        return ((TextView) ((ViewGroup) desk.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+    }
 
-        // help.VIEW shows the help page for this player; its in-app links open the screen they name.
+    private static WebView openHelpPage() {
         Activity help = Robolectric.buildActivity(HelpActivity.class, new Intents.Builder("help.VIEW").toIntent()).setup().get();
-        WebView page = (WebView) help.findViewById(R.id.webview);
-        Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        assertEquals("42", loaded.getQueryParameter("playerId"));
-        // A true result means the WebView does not load the link itself; the app starts an
-        // activity instead, which the next line checks.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fivedice://stats"));
-        assertEquals(StatsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return (WebView) help.findViewById(R.id.webview);
     }
 }
